Subtitle lines that come from SMI files often hold nothing a viewer can read. A common case is a cue made only of &nbsp; to clear the screen. Today these still count as having text because the check looks at the raw markup. The plain-text versions of a line also keep non-breaking spaces, stray blank lines and padding around line breaks. The result is empty or oddly spaced captions on screen. A line should count as having text only when something visible remains after markup is removed. Its plain form should be tidy display text.

The plain-text accessors on a subtitle entry, getOriginalWithoutHtml and getTranslationWithoutHtml, pass the raw string through ContentTextUtils.fromHtml. They cache whatever toString() gives back, with no further cleanup. hasText ignores those accessors altogether. It only asks whether original and translation are non-null with a non-zero length, measured on the markup as it came from the caption fields or the SMI map.

That split is the cause of the problem. SMI files clear the screen with a SYNC block whose body is just &nbsp;, and the SMI branch of getMainTitles turns every map value into a Subtitle. So a clearing cue becomes an entry whose original is the six characters "&nbsp;". hasText says true for it, and any screen that filters on hasText still treats it as a line to show. Decoding it probably yields a lone non-breaking space. That renders as blank, so the viewer sees an empty caption slot. The same goes for lines like "<b></b>" or a bare "<br>".

The stripped text has a second, smaller flaw. Markup such as "Line one<br>  <br>Line two" probably decodes to "Line one\n  \nLine two". Block tags may also leave a trailing line break. Those padded and empty lines reach the display unchanged.

I want one helper that defines what "plain text" means for a subtitle, used by both accessors. It decodes through ContentTextUtils.fromHtml exactly as today. Then it turns every non-breaking space into an ordinary space, splits on line breaks, trims each line, drops lines that end up empty and joins the rest with a single "\n". The replacement has to happen before trimming, because String.trim() only removes characters up to the ordinary space and would leave a non-breaking space in place. hasText then keeps its null checks and asks the plain forms for a non-zero length instead of the raw ones. "Has text" then means exactly "has something the viewer can read". Each side is decoded once and cached, so repeated calls cost nothing extra.

I considered treating &nbsp; specially inside hasText, comparing the raw string to that entity. That only catches one spelling. It misses "&#160;", empty tags and whitespace-only cues, and it would leave the accessors producing padded text. Decoding first and judging the result covers all of these. It also keeps hasText and the displayed text in agreement, which is the real point. I leave getOriginal, getTranslation, toString and equals alone. They work on the raw markup and other code may depend on that.

Edge cases. The null checks stay ahead of any decoding, so a null text still gives false without reaching fromHtml, as now. An empty string goes through fromHtml and comes out empty, so hasText stays false for it. A line whose text is all whitespace or only markup now gives an empty plain string rather than one made of spaces or line breaks. Caption-list entries go through the same path. Their main_txt and sub_txt probably carry less markup, so they should mostly come out as before, except for trimmed edges.

Examples. For original "&nbsp;" and translation "Hello", hasText is true today. It becomes false because the original's plain form is "". For original "<b>Hi</b><br>" the plain form today is probably "Hi" followed by a line break. It becomes "Hi", and hasText is true both before and after. For "Line one<br>  <br>Line two" the plain form goes from "Line one\n  \nLine two" to "Line one\nLine two".

A test should pin these down. It should check that a cue of only &nbsp; on either side makes hasText false, and that null and empty texts still give false. It should check that surrounding and interior blank lines collapse to single breaks with each line trimmed, and that a normal two-line caption keeps both lines in order. I also need to update the comments that describe the stripping, the hasText contract and the subtitle class so they state the new rule.

@@ -323,7 +323,8 @@
 
     /**
      * A timed line of text with its translation; the times are kept exactly as they come from the
-     * caption fields or the SMI keys.
+     * caption fields or the SMI keys. The plain forms of both texts are tidied for display, and a
+     * line counts as having text only when something visible is left in them.
      */
     public static class Subtitle implements Serializable {
         private int index;
@@ -367,12 +368,12 @@
         }
 
         /**
-         * Strips markup through ContentTextUtils.fromHtml on the first call, then returns the
-         * cached plain text.
+         * Strips markup through ContentTextUtils.fromHtml on the first call and tidies the result
+         * with toPlainText, then returns the cached plain text.
          */
         public String getOriginalWithoutHtml() {
             if (originalWithoutHtml == null) {
-                originalWithoutHtml = ContentTextUtils.fromHtml(original).toString();
+                originalWithoutHtml = toPlainText(original);
             }
 
             return originalWithoutHtml;
@@ -384,17 +385,45 @@
 
         public String getTranslationWithoutHtml() {
             if (translationWithoutHtml == null) {
-                translationWithoutHtml = ContentTextUtils.fromHtml(translation).toString();
+                translationWithoutHtml = toPlainText(translation);
             }
 
             return translationWithoutHtml;
         }
 
         /**
-         * Requires both texts to be non-null and non-empty.
+         * Requires both texts to be non-null and to keep visible characters once markup,
+         * non-breaking spaces and blank lines are stripped, so an SMI cue holding only &nbsp;
+         * counts as empty.
          */
         public boolean hasText() {
-            return original != null && translation != null && original.length() != 0 && translation.length() != 0;
+            if (original == null || translation == null) {
+                return false;
+            }
+
+            return getOriginalWithoutHtml().length() != 0 && getTranslationWithoutHtml().length() != 0;
+        }
+
+        /**
+         * Turns subtitle markup into display text: non-breaking spaces become plain spaces, each
+         * line is trimmed, blank lines are dropped and the rest are joined with a single line break.
+         */
+        private static String toPlainText(String html) {
+            String text = ContentTextUtils.fromHtml(html).toString().replace('\u00a0', ' ');
+            StringBuilder builder = new StringBuilder();
+            for (String line : text.split("\n")) {
+                String trimmed = line.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(trimmed);
+            }
+
+            return builder.toString();
         }
 
         /**
